The memory booster card always has the same orange accent, whether the phone has plenty of free RAM or is nearly out of it. So the offer looks no more urgent when a boost would actually help. The card should switch to a red accent while the device is under memory pressure, and keep the usual orange otherwise.

Today `bind` fills the shared card layout with the texts resolved at construction and wires the click listener. It then always calls `cardViewHolder.setAccentColor(0xffff8528)`. Nothing in the card looks at the device's memory state. The only condition the card checks on whether it is shown is `isValid`, which asks whether the session already has a valid clean. So on a phone with four gigabytes total and only 0.6 GB available, the card gets the orange accent. It gets the same accent on a phone with 1.5 GB available. This card's whole job is to offer a memory boost, so the one signal that says the boost matters is missing from how it looks.

The platform already reports what I need. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` with `totalMem`, `availMem` and a `lowMemory` flag. `bind` receives a `Context`, so I can get the service there with `getSystemService(Context.ACTIVITY_SERVICE)`. I will put the check in a small private static helper at the end of the class. `bind` then stays readable: it picks between the two colours in one line.

I considered two other approaches. One is to touch the card's texts, but they come from string resources whose format I should not assume. The other is to make `isValid` depend on memory, but that would change whether the card shows up at all, and the task asks only for a change in look. I read memory at bind time rather than caching it in a field. The point is that the accent reflects the state when the card comes on screen. The query is cheap, and a rebind after scrolling then picks up the newer state.

The rule is this. The card counts as under pressure when the system sets `lowMemory`, or when used memory (`totalMem - availMem`) is at least 80 percent of `totalMem`. I compare `usedMem * 100 >= totalMem * 80` in longs to avoid floating point and division. I guard `totalMem > 0` so an unfilled or odd `MemoryInfo` never counts as pressure by the percentage test. If `getSystemService` returns null, the helper returns false and the card keeps orange, exactly as today.

In the example above, 4 GB total with 0.6 GB available gives 3.4 GB used, which is 85 percent. The accent becomes `0xffe53935` instead of `0xffff8528`. With 1.5 GB available, use is 62.5 percent, so the accent stays orange unless the system flags low memory. Click handling, the view event and the texts do not change. A test should stub the activity manager and pin down four cases: exactly 80 percent turns red, just under stays orange, `lowMemory` alone turns red, and a missing service keeps orange. The only new dependency is the `android.app.ActivityManager` import.

@@ -6,6 +6,7 @@
  */
 package com.solvivan.rocketclean;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -70,7 +71,9 @@
 
             cardViewHolder.adContainer.setOnClickListener(listener);
             cardViewHolder.actionView.setOnClickListener(listener);
-            cardViewHolder.setAccentColor(0xffff8528);
+            // Red while memory is tight so the offer stands out when a boost helps most; the
+            // usual orange otherwise.
+            cardViewHolder.setAccentColor(isMemoryUnderPressure(context) ? 0xffe53935 : 0xffff8528);
 
             // hasReported lives on the card, so rebinding the same card after scrolling does not
             // log the view again.
@@ -86,4 +89,23 @@
     public final int getViewType() {
         return CardViewHolder.getViewType();
     }
+
+    /*
+     * True when the system reports low memory or at least 80 percent of the total memory is in
+     * use. Without an activity manager the device is treated as not under pressure.
+     */
+    private static boolean isMemoryUnderPressure(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.lowMemory) {
+            return true;
+        }
+        long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
+        return memoryInfo.totalMem > 0 && usedMem * 100 >= memoryInfo.totalMem * 80;
+    }
 }
